A proxy notification whose JSON holds a single number that JSON text cannot express, such as NaN or 1e999, loses its raw text when it is sent to another process. The proxy type and partner are gone on the other side, so a partner proxy stops being one, and extras vanish too if the number is inside them. One unusable number should cost only itself. Everything else in the payload should arrive, with the number absent from objects and null in arrays so positions hold. Ordinary payloads and the parcel layout must stay exactly as they are.

The class depends on JSON text to cross a process boundary. The header comment says that proxyType and partner are not written to the parcel and are re-read from the stored JSON text, and the comment on rawJsonString says the same from the other end: that text is what lets keys without a slot of their own survive the trip. So the whole arrangement stands on json.toString() giving a usable string whenever json is not null.

That assumption does not hold on Android. The platform's JSONObject.toString() catches its own JSONException and returns null, and it meets that exception as soon as any number in the tree, at any depth, is NaN or infinite. The parser is more lenient than the writer: an unquoted NaN becomes a Double NaN, and a literal such as 1e999 overflows to infinity. A payload can therefore parse cleanly, fill the public fields with sensible values, and still have no text form at all.

Take the payload {"proxy_type":1,"partner":{"id":7},"extras":{"score":NaN,"tag":"a"}}. In the process that builds the instance, proxy_type is 1 and partner is present, so isPartnerProxy returns true. But rawJsonString is null, because toString() fails on score. On writing, extras.toString() fails for the same reason, so a null goes out in that slot as well.

On the receiving side, the Parcel constructor builds a JSONObject from rawJsonString. With null that parse fails, and its comment states the result: proxyType stays 0 and partner stays null. isPartnerProxy then returns false for a notification that was a partner proxy a moment earlier. The tag value is lost along with the score, although nothing was wrong with it. The only trace is probably a printed stack trace on the reading side, far from the payload that caused it.

The fix belongs where text is produced, not where it is read. By the time the Parcel constructor sees null, there is nothing left to recover. Writing proxyType and partner as separate parcel entries would rescue those two, but it would alter the order that reader and writer share, and it would do nothing for extras. I want the same sequence of strings and ints, with better content in two of the strings.

So I put the conversion in one private helper, toJsonText, used both for rawJsonString in the JSON constructor and for extras in writeToParcel. It returns null for a null source, which matches what both places do now. Otherwise it tries toString() first and returns that result if there is one. Only when the platform gives null does it build a cleaned copy and take the text of that. Every payload that serialises today keeps exactly the text it has today, with no extra copying.

The copy has to be recursive, since the bad number may sit several levels down, inside an object in an array in extras. Objects and arrays need different treatment. In an object I leave the key out, so a reader using optInt or optDouble gets its fallback, just as for a key that was never sent. Storing JSONObject.NULL there would be worse: has() would still say true, and Android's optString would return the four letters null as if they were a value.

In an array, leaving the element out would shift every later one. Here I do use JSONObject.NULL. With {"proxy_type":1,"partner":{"id":7},"extras":{"points":[1.5,1e999,3]}}, both texts are null at present. Afterwards points goes out as [1.5,null,3], so index 2 still holds 3, and the raw text still carries proxy_type 1 and the partner object. For the first payload, the extras text becomes {"tag":"a"} and isPartnerProxy is true on both sides.

I considered cleaning the payload before any field is read, so that both processes would see identical contents. That would replace the caller's own extras object with a copy and change in-memory results nobody asked to change. Instead the source is never modified: the building process still has score as NaN in its extras, and only the text for the parcel lacks it. The remaining difference between the two sides is the one number that could not travel.

One corner follows from that and deserves a comment. If proxy_type itself is 1e999, the field in the building process is a very large int, because an infinite double converts to the maximum value. The cleaned text has no proxy_type, so the receiving side reads 0. Neither is 1, so isPartnerProxy gives false in both places, and the reader ends with 0 as it does now. What improves is that partner now arrives. I note the 0 next to the code that re-reads the field.

extras needs the helper at write time and not just at construction, because the field is public and its contents can change after the instance is built. It also has its own slot, so its fate is separate from the raw text: a bad number elsewhere in the payload costs only the raw text today, while one inside extras costs both. Using the same helper in both places closes both cases and keeps one rule for what is dropped.

The test for a bad number goes through Number.doubleValue(), so it covers Float, and a BigDecimal too large for a double, as well as Double. As far as I know this is the same check the platform makes before refusing a number. JSONObject.put declares JSONException, so the helper catches it, prints the trace as this class does elsewhere, and returns null, which is the present outcome. I expect that branch never to run, since the offending numbers are already filtered out.

A test should send both example payloads through a parcel and check proxyType, partner, isPartnerProxy and the surviving extras, including the length of points and its last element. It should also check that the source object still holds its NaN after writing, that an ordinary payload gives the same text as toString(), and that an instance built from a null json still writes null for both strings. These tests have to run against Android's own org.json, because other implementations treat an unquoted NaN differently when parsing.

@@ -2,7 +2,8 @@
  * Builds a proxy-notification description from a JSON object and carries it across processes as a
  * Parcelable. The JSON constructor copies known keys into public fields and keeps the JSON text;
  * the Parcel constructor restores the fields in the order writeToParcel wrote them. proxyType and
- * partner are not written to the parcel; they are re-read from the stored JSON text.
+ * partner are not written to the parcel; they are re-read from the stored JSON text. Numbers that
+ * JSON text cannot express (NaN, infinity) are left out of the text that goes into the parcel.
  * isPartnerProxy checks those two fields.
  */
 package com.bytedance.notification.extra;
@@ -10,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ProxyNotificationExtra implements Parcelable {
 
@@ -45,7 +50,8 @@
 
     /**
      * This text is what goes into the parcel, so keys that are not written on their own, such as
-     * proxy_type and partner, survive the trip.
+     * proxy_type and partner, survive the trip. It comes from toJsonText, so a NaN or infinite
+     * number in the payload is missing from it.
      */
     private String rawJsonString;
     public int proxyType;
@@ -56,9 +62,7 @@
      */
     public ProxyNotificationExtra(JSONObject json) {
         this.json = json;
-        if (json != null) {
-            this.rawJsonString = json.toString();
-        }
+        this.rawJsonString = toJsonText(json);
 
         if (this.json != null) {
             this.forceUpdateIcon = this.json.optBoolean("force_update_icon");
@@ -104,7 +108,8 @@
         this.targetApp = in.readInt();
         this.sender = in.readInt();
         // These two values are rebuilt from the raw JSON. If rawJsonString is null or invalid,
-        // parsing fails, proxyType stays 0 and partner stays null.
+        // parsing fails, proxyType stays 0 and partner stays null. A proxy_type that was NaN or
+        // infinite is absent from the raw JSON and also reads as 0.
         try {
             JSONObject raw = new JSONObject(this.rawJsonString);
             this.proxyType = raw.optInt("proxy_type", 0);
@@ -120,7 +125,7 @@
         dest.writeString(this.rawJsonString);
         dest.writeInt(this.forceUpdateIcon ? 1 : 0);
         dest.writeString(this.iconUrl);
-        dest.writeString(this.extras == null ? null : this.extras.toString());
+        dest.writeString(toJsonText(this.extras));
         dest.writeString(this.targetPkg);
         dest.writeString(this.targetAppName);
         dest.writeString(this.pkg);
@@ -139,6 +144,68 @@
         return this.partner != null;
     }
 
+    /**
+     * Text of source for the parcel, or null when source is null. JSONObject.toString() returns
+     * null for the whole object as soon as one number in it is NaN or infinite, and the parser lets
+     * such numbers in (NaN, 1e999). The text then comes from a copy without them, so one bad number
+     * does not take the rest of the payload with it.
+     */
+    private static String toJsonText(JSONObject source) {
+        if (source == null) return null;
+        String text = source.toString();
+        if (text != null) return text;
+        try {
+            return copyWithoutBadNumbers(source).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves out every key that holds a bad number, so a reader gets its default for an absent key.
+     * source is not modified.
+     */
+    private static JSONObject copyWithoutBadNumbers(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (!isBadNumber(value)) {
+                copy.put(key, cleanValue(value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Puts a JSON null in place of every bad number, so the other elements keep their positions.
+     */
+    private static JSONArray copyWithoutBadNumbers(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.opt(i);
+            copy.put(isBadNumber(value) ? JSONObject.NULL : cleanValue(value));
+        }
+        return copy;
+    }
+
+    private static Object cleanValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) return copyWithoutBadNumbers((JSONObject) value);
+        if (value instanceof JSONArray) return copyWithoutBadNumbers((JSONArray) value);
+        return value;
+    }
+
+    /**
+     * True for a number that JSON text cannot express: NaN, or infinite as a double.
+     */
+    private static boolean isBadNumber(Object value) {
+        if (!(value instanceof Number)) return false;
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
     @Override
     public int describeContents() {
         return 0;
